The import tests repeat the same steps from test to test. Each one starts the main activity without a path, picks a menu item and fetches the started screen. Each hands the browser's result back to the main activity with the same long call, compares toasts with a spelled-out getString, reads the book count through the adapter, and taps metadata.db after checking it is alone. The request codes 123 and 425 appear only as literals, and the back-out test never checks its code. The steps should be shared so that every test checks them the same way, including the request code.

The test class drives the import of a library in four tests. Two go through the local file browser and two through the cloud folder browser. Every test runs the same round trip. The main activity is started, a menu item is clicked on its shadow, the started intent is fetched with getNextStartedActivityForResult, a browser activity is built from that intent, items are tapped, and the browser's result code and result intent go back through receiveResult. The lines for each step are copied into each test with only the variable names changed.

The round trip through receiveResult shows the copying most plainly. It is spelled out four times: as shadowOf(a).receiveResult(volba.intent, shadowOf(o).getResultCode(), shadowOf(o).getResultIntent()) in the two local tests, and with hlavni, doMraku and d in the two cloud tests. The line is long, and it names the browser twice. A slip that reads the code from one activity and the intent from another would not stand out.

The request codes have a real gap. The first local test asserts that volba.requestCode is 123, with a comment saying that this marks the local import result. The cloud helper klepniVMraku asserts 425 with a matching comment. The back-out test, openFileBackGoesUpThenLeavesWithNoChoice, clicks the same action_import item and takes the result without checking the code at all. Take a main activity that starts the browser with the wrong code. The first test catches it. The back-out test goes on to deliver the result under whatever code came back, and it asserts the toast for a missing file. That check can pass for the wrong reason, because the main activity probably shows the same toast whenever it cannot use a result.

I want one helper that clicks the menu item, fetches the next started activity for result, asserts its request code, and returns it. With it, every test that opens a browser checks the code without having to remember to. The codes move into two named constants, and their doc comments take over from the two inline comments that explain 123 and 425. After this, the back-out test asserts that its code equals 123 just as the first test does. The suite gains a check and loses none.

Starting the main activity without a library path is the second repeated step. Robolectric.buildActivity(CbdActivity.class).setup().get() appears three times: at the start of the local import test, for the fresh activity that must reopen the imported library, and in klepniVMraku. The back-out test uses spust(cesta), which probably comes from KnihovnaTest and passes a path. I do not want to overload spust in the subclass, because the base class may already declare a spust with no arguments. So the new helper gets its own name that says it starts without a path.

The other small repeats follow the same pattern. Two tests compare the latest toast with hlavni.getString or a.getString of a string resource, and the last test does it twice. Three places read a.lv.getAdapter().getCount(). Both browsers end with the same two lines: they assert that the open folder lists only "metadata.db", then tap it. Each of these becomes a short static helper beside polozky and klepni, which already work this way for the list views. The new helpers keep the same shape: private, static, a one-line doc comment, and names in the file's own language.

I looked at one more step the two local tests share. Both build an OpenFileActivity from volba.intent and look up R.id.file_list. I leave that inline. Each test needs the activity and the list view as separate variables: the activity for isFinishing and onBackPressed, the list for polozky. A helper that returned only one of them would hide the other behind a second lookup. That would not make the tests shorter or clearer.

I also leave the fields hlavni and doMraku alone. klepniVMraku must return the DropListActivity and also hand over the main activity and the started intent. Bundling the three into a holder type would be a larger change in structure, and it would not remove any copying. The helpers for the round trip and the toast already cut most of the noise from the two cloud tests.

The helper that hands back the result takes the browser as an android.app.Activity, so that OpenFileActivity and DropListActivity both fit. That needs a new import of the Activity class next to the static import of RESULT_CANCELED that already comes from it. shadowOf on an Activity returns the ShadowActivity that getResultCode and getResultIntent come from, so the helper calls exactly what the tests call now.

No assertion changes its value. In the local import test, the title bar must still read sd.getPath() + "/knihy/". The count helper returns the same adapter count, so the main activity and the fresh one must both still list 5. In the cloud test with the second volume, the downloaded metadata.db must still exist under index 1 of getExternalFilesDirs, the title must still be that path plus "/", and the count must still be 5. In the cloud test without a second volume, the first toast must still be drop_chyba_stazeni, the browser must still not be finishing, the result after two backs must still be RESULT_CANCELED, and the last toast must still be zprava_soubor_neok.

The order of side effects has to stay as it is, because Robolectric records what happened. Picking a menu item clicks first and then fetches the started activity, as the inline lines do. The request code is checked at once, as the first test and klepniVMraku already do. In klepniVMraku, the system property and the AsyncTask executor are still set before the main activity starts, so the main activity starts after the cloud folder exists. The helper for metadata.db checks the listing before it taps, which is exactly the order of the two lines it replaces.

The comments must stay true. The note that request code 123 marks the local import result moves to the constant's doc comment. So does the note for 425 about the cloud import result. The comments that explain why the title carries a trailing "/", why a fresh start needs no path, and what the second back does all stay where they are, because the lines they describe stay. The comment above the two fields still says that klepniVMraku sets them, and it still does.

Consider the two cases where the tests would now behave differently. Suppose action_import started the browser with request code 425 instead of 123. Today the local import test fails at its request code check, and the back-out test goes on past it. With the shared helper, both tests fail at the same assertion, and the failure says expected 123 but was 425. Now suppose the main activity were changed to list 4 books. Both today and afterwards, the local test fails with expected 5 but was 4. The count helper only shortens the expression.

The whole change stays inside this test class and touches nothing that other files use. The new helpers and constants are private, and klepniVMraku keeps its signature. The test methods keep their names, so any report or filter that names them still finds them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.widget.ListAdapter;
@@ -68,6 +69,45 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Request code that marks the local import result. */
+    private static final int MISTNI_IMPORT = 123;
+    /** Request code that marks the cloud import result. */
+    private static final int IMPORT_Z_MRAKU = 425;
+
+    /** Starts the main activity without a library path, as the launcher does. */
+    private static CbdActivity spustBezCesty() {
+        return Robolectric.buildActivity(CbdActivity.class).setup().get();
+    }
+
+    /** Picks a menu item and checks the request code of the browser that it starts. */
+    private static IntentForResult zvol(CbdActivity a, int polozka, int kod) {
+        shadowOf(a).clickMenuItem(polozka);
+        IntentForResult volba = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(kod, volba.requestCode);
+        return volba;
+    }
+
+    /** Hands the result of a finished browser back to the main activity that started it. */
+    private static void predej(CbdActivity a, IntentForResult volba, Activity prohlizec) {
+        shadowOf(a).receiveResult(volba.intent, shadowOf(prohlizec).getResultCode(), shadowOf(prohlizec).getResultIntent());
+    }
+
+    /** Checks that the latest toast shows the given message. */
+    private static void overToast(CbdActivity a, int zprava) {
+        assertEquals(a.getString(zprava), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Number of books listed in the main activity. */
+    private static int pocetKnih(CbdActivity a) {
+        return a.lv.getAdapter().getCount();
+    }
+
+    /** Checks that the open folder lists only metadata.db and taps it. */
+    private static void vyberKnihovnu(ListView lv) {
+        assertEquals(asList("metadata.db"), polozky(lv));
+        klepni(lv, "metadata.db");
+    }
+
     @Test
     public void importFromLocalFileReloadsTheListAndIsOpenedAtNextStart() throws IOException {
         File sd = Environment.getExternalStorageDirectory();
@@ -75,34 +115,29 @@
         knihy.mkdirs();
         // The library sits in storage/knihy/, where the browser can reach it from the root.
         vytvorKnihovnu(knihy);
-        CbdActivity a = Robolectric.buildActivity(CbdActivity.class).setup().get();
-
-        shadowOf(a).clickMenuItem(R.id.action_import);
-        IntentForResult volba = shadowOf(a).getNextStartedActivityForResult();
-        // Request code 123 marks the local import result.
-        assertEquals(123, volba.requestCode);
+        CbdActivity a = spustBezCesty();
+
+        IntentForResult volba = zvol(a, R.id.action_import, MISTNI_IMPORT);
         OpenFileActivity o = Robolectric.buildActivity(OpenFileActivity.class, volba.intent).setup().get();
         ListView lv = o.findViewById(R.id.file_list);
         klepni(lv, "knihy/");
-        assertEquals(asList("metadata.db"), polozky(lv));
-        klepni(lv, "metadata.db");
+        vyberKnihovnu(lv);
         assertTrue(o.isFinishing());
 
-        shadowOf(a).receiveResult(volba.intent, shadowOf(o).getResultCode(), shadowOf(o).getResultIntent());
+        predej(a, volba, o);
         // The new library folder, with its trailing "/", is shown in the title bar.
         assertEquals(sd.getPath() + "/knihy/", text(a, R.id.action_bar_title1));
-        assertEquals(5, a.lv.getAdapter().getCount());
+        assertEquals(5, pocetKnih(a));
         // A fresh start opens the imported library without a path being given.
-        CbdActivity dalsi = Robolectric.buildActivity(CbdActivity.class).setup().get();
-        assertEquals(5, dalsi.lv.getAdapter().getCount());
+        CbdActivity dalsi = spustBezCesty();
+        assertEquals(5, pocetKnih(dalsi));
     }
 
     @Test
     public void openFileBackGoesUpThenLeavesWithNoChoice() throws IOException {
         new File(Environment.getExternalStorageDirectory(), "knihy/stare").mkdirs();
         CbdActivity a = spust(cesta);
-        shadowOf(a).clickMenuItem(R.id.action_import);
-        IntentForResult volba = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult volba = zvol(a, R.id.action_import, MISTNI_IMPORT);
         OpenFileActivity o = Robolectric.buildActivity(OpenFileActivity.class, volba.intent).setup().get();
         ListView lv = o.findViewById(R.id.file_list);
         klepni(lv, "knihy/");
@@ -117,9 +152,9 @@
         // Back at the root closes the browser without a result.
         assertTrue(o.isFinishing());
 
-        shadowOf(a).receiveResult(volba.intent, shadowOf(o).getResultCode(), shadowOf(o).getResultIntent());
+        predej(a, volba, o);
         // No result toasts an error and leaves the library path as it was.
-        assertEquals(a.getString(R.string.zprava_soubor_neok), ShadowToast.getTextOfLatestToast());
+        overToast(a, R.string.zprava_soubor_neok);
         assertEquals(cesta, text(a, R.id.action_bar_title1));
     }
 
@@ -140,12 +175,9 @@
         // Runs each AsyncTask on the calling thread, so the folder listing is done before the
         // looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        hlavni = Robolectric.buildActivity(CbdActivity.class).setup().get();
-
-        shadowOf(hlavni).clickMenuItem(R.id.action_dropbox);
-        doMraku = shadowOf(hlavni).getNextStartedActivityForResult();
-        // Request code 425 marks the cloud import result.
-        assertEquals(425, doMraku.requestCode);
+        hlavni = spustBezCesty();
+
+        doMraku = zvol(hlavni, R.id.action_dropbox, IMPORT_Z_MRAKU);
         ActivityController<DropListActivity> obrazovka = Robolectric.buildActivity(DropListActivity.class, doMraku.intent).setup();
         DropListActivity d = obrazovka.get();
         // The first button starts the sign-in.
@@ -156,8 +188,7 @@
         ListView lv = d.findViewById(R.id.drop_list);
         assertEquals(asList("sub/"), polozky(lv));
         klepni(lv, "sub/");
-        assertEquals(asList("metadata.db"), polozky(lv));
-        klepni(lv, "metadata.db");
+        vyberKnihovnu(lv);
         return d;
     }
 
@@ -169,27 +200,27 @@
         // The sign-in is kept as the user's token, not the app's key.
         assertNotEquals("YOUR_APP_KEY", d.getSharedPreferences("DROPBOX", 0).getString("APP_KEY", null));
 
-        shadowOf(hlavni).receiveResult(doMraku.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        predej(hlavni, doMraku, d);
         // Index 1 is the second volume from DruhySvazek, where the download is saved.
         File svazek = ContextCompat.getExternalFilesDirs(hlavni, null)[1];
         assertTrue(new File(svazek, "metadata.db").exists());
         assertEquals(svazek.getPath() + "/", text(hlavni, R.id.action_bar_title1));
-        assertEquals(5, hlavni.lv.getAdapter().getCount());
+        assertEquals(5, pocetKnih(hlavni));
     }
 
     @Test
     public void cloudDownloadWithoutSecondVolumeFailsAndReturnsNoLibrary() throws IOException {
         DropListActivity d = klepniVMraku();
         // Without a second volume the download fails with a toast and the browser stays open.
-        assertEquals(hlavni.getString(R.string.drop_chyba_stazeni), ShadowToast.getTextOfLatestToast());
+        overToast(hlavni, R.string.drop_chyba_stazeni);
         assertFalse(d.isFinishing());
 
         d.onBackPressed();
         // The first back leaves sub/ and the second closes the browser with RESULT_CANCELED.
         d.onBackPressed();
         assertEquals(RESULT_CANCELED, shadowOf(d).getResultCode());
-        shadowOf(hlavni).receiveResult(doMraku.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        predej(hlavni, doMraku, d);
         // The main activity then shows the same error toast as for a cancelled local import.
-        assertEquals(hlavni.getString(R.string.zprava_soubor_neok), ShadowToast.getTextOfLatestToast());
+        overToast(hlavni, R.string.zprava_soubor_neok);
     }
 }
